Every time the Tools screen is opened, the topic list starts on the full catalogue with no section chip selected, even when the user narrowed it to one section last time. Someone who studies one area, such as Deadlocks or Memory, has to pick the same chip again on every visit. The screen should remember the last chosen section and open on it, showing that chip as selected and the list narrowed exactly as a tap would. Clearing the selection should bring back the full list on the next visit. A remembered value that no longer matches a section should fall back to the full list.

Right now onCreateView builds allTools, copies it into filteredTools, wires the adapter to that list and then calls setupChipFilter. Nothing afterwards looks at any earlier choice. The chip listener works out category and headerTitle from checkedId, rebuilds filteredTools and calls notifyDataSetChanged. The choice only lives as the group's checked state and the contents of filteredTools. Both are tied to the current view, so a new view starts over. MainActivity shows the screen through showFragment(new ToolFragment()), so going back to the tab probably creates a new instance each time. Even an instance variable would not keep the choice across visits, let alone across app launches.

So the choice has to go somewhere that outlives the fragment. SharedPreferences is the obvious fit on Android. The only framework pieces it needs are Context.MODE_PRIVATE and the SharedPreferences.Editor type, both of which I import. onSaveInstanceState would be the other option the platform suggests. It only covers rotation and process death for the same fragment, not a fresh ToolFragment created by a later tap on the tab, which is the case the user actually hits.

Next is what to store. The chip id is the tempting choice, since checkedId is what the listener gets. Generated resource ids are not promised to stay the same between builds, though, so a stored id could point at a different chip after an update. The category string is better: "Overview", "Processes", "Scheduling", "Sync", "Deadlocks", "Memory", "IOFS", "Kernel", "Boot", "Linux" and "Extras" are already the stable keys the filter matches against item.category. Storing the headerTitle would be worse, because Processes and Scheduling map to different header words but the words are not a clean key, and "I/O & File Systems" is a whole title rather than a word.

To restore, I have to map a stored category back to a chip. I write a small lookup that switches on the category string and returns R.id.chipOverview, R.id.chipProcesses and so on. A null or unknown string returns View.NO_ID. Switching on the string rather than on the R.id values avoids the problem that ids are not constant expressions in every build setup. The lookup does duplicate the pairing that the if chain in the listener already holds. I accept that rather than turn the if chain into a table, because the chain also carries the header-word quirks and its comments. Rewriting it would be a larger change than the feature needs.

For applying the restored choice I want to avoid a second filtering path. If restoring built filteredTools by hand, it could drift from what a tap does. Instead, restoreSelectedSection calls chipGroup.check with the found id. ChipGroup reports that change to its OnCheckedChangeListener, so the existing listener runs and does the narrowing, the header lookup and the notify. That is why the call has to come after setupChipFilter in onCreateView. I also point this out in a comment there, because reordering those two lines would quietly break the restore.

Saving happens inside the listener. In the chip branches, once both loops have filled filteredTools, I store the category. In the fallback branch, which handles every other checkedId, I remove the key before the early return. That branch is also what runs when the group reports no selection, so a user who clears the chip gets the full list next time. A helper that takes null to mean remove keeps both call sites to one line each, and it calls apply rather than commit so the tap is never held up by a disk write.

The restore itself also goes through the listener and writes the same value back. That costs one redundant preference write per visit and keeps the code simple, so I do not add a flag to suppress it.

First example: the user taps Deadlocks. Today the listener sets category and headerTitle to "Deadlocks". It finds the header "Deadlocks" and then adds the six Deadlocks items, giving seven rows. On the next visit the list is back to the whole catalogue with no chip checked. After the change, the same tap also stores "Deadlocks". On the next visit, chipIdForCategory("Deadlocks") gives R.id.chipDeadlocks, chipGroup.check fires the listener, and the list opens on those same seven rows with the chip shown as selected.

Second example: the stored value is "Sync". Restoring checks R.id.chipSync. The listener looks up the header by the word "Synchronization", so the list opens on the "Synchronization & Concurrency" header followed by the nine Sync items. Today the same stored value would not exist and the list would start full.

For the edge cases: with no stored value, getString returns null, the lookup returns View.NO_ID, and nothing is checked. The screen then behaves as it does now, with filteredTools equal to allTools. The same happens for a stored string that no longer names a section, for example after a category is renamed, so a stale preference can never leave the list empty. If the ChipGroup's own saved view state restores the same chip later in the lifecycle, checking an already checked chip does not change anything, so nothing runs twice.

Context use needs care. rememberSelectedCategory calls requireContext from inside the listener. The listener only fires while the view exists, and the fragment is attached then, so that is safe. restoreSelectedSection runs from onCreateView, where the fragment is attached as well. I keep the preference file name private to this fragment so it cannot clash with other settings the app may keep. The key name only has to stay stable from now on.

Some things must not change. The order of rows in each filtered view, the header chosen for each chip, the fallback that shows everything, and the click handling through onToolClick all stay exactly as they are. The only visible difference is which section is selected when the screen first appears. The class comment at the top describes onCreateView as showing the full copy. I extend it to say that a remembered section is applied right after the listener is wired, so it stays true.

A test should pin down the round trip. After the Deadlocks chip is checked, the preference holds "Deadlocks". A newly created fragment then shows seven rows with R.id.chipDeadlocks checked. After the selection is cleared, the key is gone, and a new fragment shows the full allTools list. A test that writes an unknown string such as "Security" straight into the preference should get the full list and no checked chip. The existing MainActivityTest only checks which fragment class is shown, so it is not affected.

@@ -5,11 +5,15 @@
  * later rebuilds filteredTools in place and notifies the adapter, so both always share one list.
  * Tapping a row comes back through onToolClick, which starts DetailActivity with the page URL and
  * title. Headers are plain entries placed before their section's items, and the filter finds them
- * by title text rather than by category.
+ * by title text rather than by category. The last chosen section is kept in shared preferences by
+ * its category string and, once the listener is wired, re-applied by checking its chip, so a new
+ * visit opens on the same section.
  */
 package in.velrito.operatingsystems.aitools;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +41,14 @@
     private RecyclerView recyclerView;
     private ToolAdapter adapter;
     private ChipGroup chipGroup;
+
+    /**
+     * Preference file and key that remember the last chosen section between visits. The stored
+     * value is the category string rather than the chip id, because generated ids may change
+     * between builds while the category strings are what the filter already matches on.
+     */
+    private static final String PREFS_NAME = "tool_fragment_prefs";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
 
     /**
      * Holds the full catalogue in display order, with each header entry followed by its items.
@@ -73,6 +85,9 @@
 
         // Filtering by category
         setupChipFilter();
+        // The listener must be in place first: checking the remembered chip goes through it, so
+        // the list is narrowed exactly as if the user had tapped that chip.
+        restoreSelectedSection();
         return view;
     }
     /**
@@ -272,6 +287,8 @@
             } else {
                 // Any other selection → show everything
                 filteredTools.addAll(allTools);
+                // No section is chosen any more, so the next visit opens on the full list too.
+                rememberSelectedCategory(null);
                 // Restores the full catalogue, headers included, and returns before the two loops
                 // so nothing is appended twice.
                 adapter.notifyDataSetChanged();
@@ -299,10 +316,80 @@
                 }
             }
 
+            // Stored after the list is rebuilt so the next visit can re-select this same chip.
+            rememberSelectedCategory(category);
+
             // notifyDataSetChanged redraws every row, because both the length and the content of
             // the list may have changed.
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Saves the category of the chosen chip so the next visit opens on the same section. A null
+     * category removes the saved value, which means the full list.
+     */
+    private void rememberSelectedCategory(String category) {
+        SharedPreferences.Editor editor = requireContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit();
+        if (category == null) {
+            editor.remove(KEY_SELECTED_CATEGORY);
+        } else {
+            editor.putString(KEY_SELECTED_CATEGORY, category);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Re-selects the remembered section, if any. Checking the chip fires the group listener, which
+     * rebuilds filteredTools the same way a tap does. With nothing saved, or a value that no longer
+     * names a section, nothing is checked and the full list stays.
+     */
+    private void restoreSelectedSection() {
+        String saved = requireContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SELECTED_CATEGORY, null);
+        int chipId = chipIdForCategory(saved);
+        if (chipId != View.NO_ID) {
+            chipGroup.check(chipId);
+        }
+    }
+
+    /**
+     * Maps a category string back to its chip, mirroring the chip branches in setupChipFilter.
+     * Returns View.NO_ID for null or unknown categories.
+     */
+    private int chipIdForCategory(String category) {
+        if (category == null) {
+            return View.NO_ID;
+        }
+        switch (category) {
+            case "Overview":
+                return R.id.chipOverview;
+            case "Processes":
+                return R.id.chipProcesses;
+            case "Scheduling":
+                return R.id.chipScheduling;
+            case "Sync":
+                return R.id.chipSync;
+            case "Deadlocks":
+                return R.id.chipDeadlocks;
+            case "Memory":
+                return R.id.chipMemory;
+            case "IOFS":
+                return R.id.chipIOFS;
+            case "Kernel":
+                return R.id.chipKernel;
+            case "Boot":
+                return R.id.chipBoot;
+            case "Linux":
+                return R.id.chipLinux;
+            case "Extras":
+                return R.id.chipExtras;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void showUpgradeSnackbar() {
